The reason picker does not survive being recreated by the system, for example on rotation. A reason the user has tapped falls back to the preselected one. The listener is gone too, so confirming a reason crashes. The dialog should come back with the user's own pick and still be able to deliver it. To allow that, a target fragment or host activity implementing ReasonListener should receive the confirmed cause whenever no listener has been set explicitly. An explicitly set listener must keep priority. While nobody can receive the answer, confirm should be unavailable rather than crash; cancel must still work.

The dialog keeps two things that matter between the moment it opens and the moment the user confirms: the current pick in mSelectCause and the receiver in reasonListener. Both are plain fields. When the system destroys the host activity and rebuilds it, the fragment manager creates a fresh ReasonDialog through its empty constructor and gives it only the arguments and the saved state. Anything that lives solely in a field is lost at that point.

For the pick, the cause sits in onCreateView. It reads "causeList" and "cause" from the arguments every time a view is built and assigns the second one to mSelectCause without looking at savedInstanceState. Nothing about the pick is written to the saved state either. So the arguments, which record what the caller preselected, overwrite what the user did afterwards.

For the receiver, the confirm handler calls selectCause directly on reasonListener. That field is only filled by setReasonListener, so on a rebuilt instance it is null until someone calls the setter again. FastCheckActivity shows the dialog under the tag "ReasonDialog" and passes an anonymous listener right after showing it, which covers the instance it has just made but not one that the framework makes later.

Take a list of three causes A, B and C with A as the "cause" argument. The user taps B and rotates the device. Today the rebuilt dialog sets mSelectCause to A again, and confirming then throws a NullPointerException because reasonListener is null. With the new behaviour the saved state holds B, onCreate puts B back into mSelectCause, and a host activity that implements ReasonListener receives B when the user confirms.

A second case has no preselection. The "cause" argument is absent, the user taps C and rotates. Today mSelectCause becomes null again, so confirm shows the select_a_reason toast although the user has already chosen. Afterwards C comes back from the saved state, and confirm delivers it to whichever receiver is found.

I move the reading of the arguments to onCreate, because the pick belongs to the fragment and not to one particular view. A null savedInstanceState means a first creation, so the argument applies; otherwise the saved value wins. This also helps when only the view is torn down and built again on the same instance: onCreateView no longer touches mSelectCause, so the field keeps its value. The adapter is still built after that, in initRv, and receives the same field, so it starts from the restored pick without a separate path.

Saving goes into onSaveInstanceState under its own key, "selectCause". I considered storing the position in mCauseList instead, which would be smaller. That depends on finding the tapped object in the list again, and so on how Cause compares and on the list staying unchanged. Storing the cause itself has no such condition, and it follows the route the preselected cause already takes through getSerializable. The explicit cast to Serializable in the put call relies on the same assumption as that existing read. A null pick is written as null and comes back as null, so a user who has chosen nothing still gets the toast.

The receiver cannot be handled in the same way, since an anonymous listener is not something to put in a Bundle. Retaining the fragment instance would keep the field alive, but that listener would most likely hold on to the destroyed activity, and the answer would go to a screen that no longer exists. What the framework does re-establish is the target fragment and the host activity. Looking for ReasonListener on those two gives the rebuilt dialog a live receiver with no extra call from the caller.

The order of the lookup matters for compatibility. A listener passed to setReasonListener comes first, so FastCheckActivity gets exactly the callback it gets now on a freshly shown dialog. Next comes the target fragment, because a caller that sets one has named it deliberately, and the activity is last. A host that happens to implement the interface while also setting a listener is therefore not called twice or in place of that listener.

There remains the case where none of the three exists. Closing the dialog quietly on confirm would avoid the crash, but the user would believe the reason had been recorded. Disabling the confirm button is more honest: cancel stays usable and no answer is thrown away. One consequence is that a dialog without a receiver no longer shows the toast when nothing is selected, since its button does not react. I accept that, because asking for a reason that nobody can take helps no one.

The button state has to follow the receiver. I compute it in onStart, by which time a recreated activity has been through its own onCreate and may have found the dialog by its tag and set a listener again. The setter recomputes it as well, so a late setReasonListener enables the button and passing null can disable it. Before the views exist dialog_confirm is null and the refresh does nothing, which matters because FastCheckActivity calls the setter straight after show, when the view has normally not been built yet.

Because the button is enabled only while the lookup finds someone, the click handler can use the result directly. It still checks mSelectCause first, still shows the toast when that is null, and still calls selectCause before dismiss. Reading the arguments still happens without a null check, so forgetting to set them fails as before, only slightly earlier in the lifecycle.

This makes a surviving answer possible but does not by itself complete it for FastCheckActivity. That activity probably does not implement ReasonListener, in which case a rebuilt dialog there shows the right pick with confirm disabled until the activity either implements the interface or sets its listener again. That still has to be checked, along with whether the activity restores what it needs to apply the reason. How clearly the disabled button looks disabled probably depends on its background in the layout, which deserves a look on a device.

Tests should pin down the recreated path with a host that implements the interface: preselect A, tap B, recreate, confirm, and expect one call with B. A variant without a preselection should deliver C after the same sequence. Others should check that an explicit listener wins over an implementing host, that confirm is disabled with no receiver while cancel still closes the dialog, and that setting a listener on the open dialog enables confirm. A plain run without recreation should confirm the preselected cause without any tap.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog that the user cannot cancel, in which they pick one Cause from a list passed in
  * through the arguments and then confirm it. The "causeList" and "cause" arguments are read when
- * the view is created. The list is laid out in wrapping rows, and each tap on an adapter item
+ * the fragment is created. The list is laid out in wrapping rows, and each tap on an adapter item
  * replaces the selection held in mSelectCause. Confirm hands that selection to the ReasonListener
- * set by the caller and closes the dialog; cancel just closes it.
+ * and closes the dialog; cancel just closes it.
+ *
+ * The system may recreate the dialog, for example on rotation. The selection is then restored from
+ * the saved state. A listener passed to setReasonListener does not survive this, so a target
+ * fragment or host activity that implements ReasonListener is used when none is set.
  */
 package net.meldarix.app.shop.fastchecktask;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.meldarix.app.shop.R;
@@ -31,6 +38,12 @@
 import net.meldarix.app.shop.utils.CommonUtil;
 
 public class ReasonDialog extends DialogFragment {
+    /**
+     * Saved state key of the current selection. The "cause" argument is left alone and keeps the
+     * caller's preselection.
+     */
+    private static final String STATE_SELECT_CAUSE = "selectCause";
+
     private List<Cause> mCauseList;
 
     private ReasonAdapter reasonAdapter;
@@ -42,19 +55,67 @@
 
     /**
      * Starts as the "cause" argument, so a preselected cause can be confirmed without any tap;
-     * each item tap replaces it.
+     * each item tap replaces it. When the dialog is recreated it starts as the saved selection
+     * instead.
      */
     private Cause mSelectCause;
 
     private ReasonListener reasonListener;
 
+    /**
+     * Sets the receiver of the confirmed cause. It takes priority over a target fragment or host
+     * activity that implements ReasonListener. It is lost when the system recreates the dialog, so
+     * a caller that relies on it has to set it again on the new instance.
+     */
     public void setReasonListener(ReasonListener reasonListener) {
         this.reasonListener = reasonListener;
+        updateConfirmState();
+    }
+
+    /**
+     * Looks up who gets the confirmed cause: the listener that was set, then the target fragment,
+     * then the host activity. Returns null if none of them can receive it.
+     */
+    @Nullable
+    private ReasonListener findReasonListener() {
+        if (reasonListener != null) {
+            return reasonListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ReasonListener) {
+            return (ReasonListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ReasonListener) {
+            return (ReasonListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only while someone can receive the cause. Does nothing before the views
+     * exist; onStart calls it again once they do.
+     */
+    private void updateConfirmState() {
+        if (dialog_confirm != null) {
+            dialog_confirm.setEnabled(findReasonListener() != null);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments must be set before the dialog is shown, since getArguments() is used without a
+        // check. Both values are read here, before onViewCreated builds the adapter from them.
+        Bundle bundle = getArguments();
+        mCauseList = (List<Cause>) bundle.getSerializable("causeList");
+        if (savedInstanceState == null) {
+            mSelectCause = (Cause) bundle.getSerializable("cause");
+        } else {
+            // Recreated by the system: the user's own pick wins over the preselected cause.
+            mSelectCause = (Cause) savedInstanceState.getSerializable(STATE_SELECT_CAUSE);
+        }
     }
 
     @Nullable
@@ -65,13 +126,6 @@
         // Back presses and outside taps do not close the dialog, so only the two buttons call
         // dismiss().
         setCancelable(false);
-
-        // Arguments must be set before the dialog is shown, since getArguments() is used without a
-        // check. Both values are read here, before onViewCreated builds the adapter from them.
-        Bundle bundle = getArguments();
-        mCauseList = (List<Cause>) bundle.getSerializable("causeList");
-        mSelectCause = (Cause) bundle.getSerializable("cause");
-
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reason, container, false);
         return view;
@@ -97,6 +151,16 @@
         // The window is 85% by 55% of the display; for example, 1080 x 1920 gives 918 x 1056
         // pixels.
         window.setLayout((int) (size.x * 0.85), (int) (size.y * 0.55));
+        // A recreated host activity has been through its onCreate by now and may have set the
+        // listener again.
+        updateConfirmState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so "nothing selected" is restored as such.
+        outState.putSerializable(STATE_SELECT_CAUSE, (Serializable) mSelectCause);
     }
 
 
@@ -129,7 +193,8 @@
                 if (mSelectCause == null) {
                     CommonUtil.showToast(R.string.select_a_reason);
                 } else {
-                    reasonListener.selectCause(mSelectCause);
+                    // Confirm is disabled while there is no receiver, so one is found here.
+                    findReasonListener().selectCause(mSelectCause);
                     dismiss();
                 }
 
@@ -148,8 +213,9 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         ryl_reasons.setLayoutManager(layoutManager);
 
-        // The adapter gets the preselected cause as well as the list. Its callback writes each
-        // tapped cause into mSelectCause, which the confirm button reads.
+        // The adapter gets the current selection as well as the list: the preselected cause at
+        // first, the restored pick after a recreation. Its callback writes each tapped cause into
+        // mSelectCause, which the confirm button reads.
         reasonAdapter = new ReasonAdapter(getActivity(), mCauseList, mSelectCause);
         ryl_reasons.setAdapter(reasonAdapter);
 
@@ -164,7 +230,8 @@
 
     /**
      * Implemented by the caller to receive the confirmed cause; it is called once per successful
-     * confirm, just before dismiss.
+     * confirm, just before dismiss. Pass it to setReasonListener, or implement it on the target
+     * fragment or host activity so that the answer still arrives after the dialog is recreated.
      */
     public interface ReasonListener {
         void selectCause(Cause cause);
